The export action's doAction is one long method in which the scan group path and the agent path repeat the same steps: the scan group type check, setting the group id, the hardware scan query and the platform mapping. Those steps also run in a different order in each path. Because of that, an agent whose scan group cannot be exported still triggers the hardware scan query before it is rejected. A platform requested twice, or named alongside "all", also appears twice in the generated package. The export should behave the same on both paths, with each requested platform in the package once.

Today doAction does everything inline. It reads the base and temp paths and the default customer, checks the CATALOG_FILE_READY flag, and then branches on requestType. The scan group branch looks the group up by name, checks the type, stores the id and the hardware scan flag, walks the platforms array and then the agents of the group. The agent branch resolves one agent by id or by hostname, loads its scan group, stores name, id and the hardware scan flag, checks the type, and maps the agent's platform. All of it shares one try with two catch clauses that clean up the generator.

The two branches share several rules, but the code states each rule twice. The type check is written once with CODIF8209E and once with CODIF8210E. The divisionID assignment followed by isHwScanEnabled is written twice, each time with a comment warning that the order matters. The agent branch runs isHwScanEnabled before the type check, while the scan group branch checks the type first. So for an agent in a scan group whose type is not 1, the action still queries hardware scan data for a group it is about to reject. If that query fails, the caller gets that failure instead of CODIF8210E.

The second weakness is stated by the code itself. The comment in the platform loop says a platform named twice is added twice to listOfAgents but once to validPlatforms. Each "all" expands to every stdas platform, and each explicit name is mapped and added again. So platforms of {"all", "aix"} or {"linux", "linux"} produce duplicate platform-only entries, with a null agent id, in the list handed to StdasGenerator. The agent filter already uses the set, so only the platform entries are doubled. Nothing in the action needs those duplicates. The request means "these platforms", and the set already reflects that.

I want doAction to keep only the frame: paths, customer, server GUID, the catalog flag, the choice between the two collection paths, generator creation and the catch clauses. The scan group path becomes collectDivisionAgents and the agent path becomes collectSingleAgent. Each returns its list of StdasGenerator.SingleAgent entries. The shared steps become small helpers. checkDivisionType takes the group plus the message code and parameters to report. useDivision sets divisionID and then divisionFullHwEnabled, in that one fixed order. mapAgentPlatform reads getOsNameFull and maps it through OsName.getStdasAgentPlatform. resolvePlatforms and addPlatform build the requested platform set. findAgentById and findAgentByHostname each return an AgentBO.

I considered keeping the inline structure and only swapping the two statements in the agent branch. That fixes the query ordering but leaves the duplicated rules in place, so the next change to either path could drift again. The warning comments about divisionID and isHwScanEnabled exist because the pairing is easy to break. Putting the pairing in one method, useDivision, removes that hazard, and the field comment can point at it.

For the platforms I use a LinkedHashSet instead of a HashSet, and the platform-only entries are built from that set. The order of the package entries stays the order in which each platform was first requested, which matches the present list apart from the removed repeats. The agent entries still come after all platform entries, as they do now. The agent filter still asks whether the mapped platform is in the set, so agents are kept or skipped exactly as before.

Take platforms {"linux", "linux"} and suppose getStdasCliPlatform maps "linux" to some value P. Today listOfAgents starts with two entries (null, P), and validPlatforms is {P}. After the change the list starts with a single (null, P), and the set is the same. With {"all", "aix"}, today the list holds every stdas platform and then the mapped "aix" value a second time. After the change the mapped value is already in the set, so addPlatform only logs that it was requested already.

For the agent path, take an agent whose scan group has type 2. Today the code loads the group and sets divisionName and divisionID. It then runs findAllDivision_hwScan for that group, and only then throws CODIF8210E with agentParam and the group name. After the change, divisionName is set from the loaded group and checkDivisionType throws CODIF8210E with the same two parameters, without running the hardware query. The only difference a caller can notice is in the case where that query itself would have failed: the caller now gets CODIF8210E instead of that failure.

The message codes and parameters stay as they are. The scan group path still reports CODIF8054E for a missing group and CODIF8209E with the requested name for a wrong type. The agent path still reports CODIF8032E for a non-numeric id, CODIF8053E for an unknown hostname and CODIF8210E for a wrong type. The first agent returned for a hostname is still the one exported. The scan group path also still does not overwrite divisionName with the stored group name, while the agent path does, just as today. checkDivisionType logs divisionName, so in the agent path I assign it before the check.

The scan group lookup now passes customerID. doAction assigns that field from CustomerBO.getDefaultCustomer().getOid() a few lines earlier, so this is the same value the inline code fetched a second time. The catalog flag check stays inline in doAction before either path runs, so a request is still rejected with CODIF8247E before any lookup.

The collection helpers and lookup helpers are declared to throw Exception. They run inside the try of doAction, whose catch clauses already handle SlmException and any other Exception separately. Whatever the BO lookups throw therefore still reaches the same handlers: SlmException is rethrown unchanged, and anything else is wrapped as CODIF0666E. checkDivisionType and useDivision only use the group's getters and isHwScanEnabled, so they declare SlmException. The generator is still created only after collection succeeds, so deleteTempOnError still receives null for every early failure.

Some edge cases keep their current behaviour. A null entry in platforms still fails on s.equals("all") and ends up as CODIF0666E. An empty platforms array still gives a package with the group's name and no entries, because the set is empty and every agent is skipped. A scan group with no agents still yields only the platform entries. The HashSet import goes away, and LinkedHashSet and Set come in.

A test should pin down the following. {"linux", "linux"} and {"all", x} give each platform exactly once, in first-request order. Agents of the group are kept or skipped by mapped platform as before. An agent in a type 2 scan group gets CODIF8210E without findAllDivision_hwScan being called. The codes CODIF8032E, CODIF8053E, CODIF8054E and CODIF8209E still come out with their current parameters. getZipFile still returns an empty array after any of these failures.

@@ -12,8 +12,9 @@
 import com.ibm.license.mgmt.util.constants.OsName;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a stdas scripts package as zip bytes, read back through getZipFile. The package covers
@@ -34,8 +35,8 @@
 	private String divisionName = null;
 
 	/**
-	 * Both are filled in by doAction. divisionID must be set before isHwScanEnabled runs, because
-	 * that query reads the field.
+	 * Both are filled in by doAction. divisionID is set by useDivision right before
+	 * isHwScanEnabled runs, because that query reads the field.
 	 */
 	private Long divisionID = null, customerID = null;
 	private boolean divisionFullHwEnabled = false;
@@ -96,7 +97,7 @@
 			String tempPath = SlmRoot.getInstance().getTempDirectory();
 			customerID = CustomerBO.getDefaultCustomer().getOid();
 
-			List<StdasGenerator.SingleAgent> listOfAgents = new ArrayList<StdasGenerator.SingleAgent>();
+			List<StdasGenerator.SingleAgent> listOfAgents;
 			String serverGUID = getServerGUID();
 
 			// Parsed with Boolean.parseBoolean, so a missing value or anything other than "true"
@@ -110,129 +111,10 @@
 
 			if (requestType == REQUEST_TYPE.DIVISION)
 			{
-				trace.jlog("doAction", "Processing scan group: " + divisionName);
-				DivisionBO divBO = DivisionBO.findByNameCustomer(divisionName, CustomerBO.getDefaultCustomer()
-						.getOid());
-				if (null == divBO)
-				{
-					trace.jlog("doAction", "There is no scan group for ID: " + divisionName);
-					throw new SlmException("CODIF8054E", new Object[]
-					{ divisionName });
-				}
-				// Only scan groups of type 1 can be exported. The agent path checks the same rule
-				// but reports CODIF8210E.
-				if (divBO.getType() != 1)
-				{
-					trace.jlog("doAction", "The scan group for ID: " + divisionName + " has incorrect type "
-							+ divBO.getType());
-					throw new SlmException("CODIF8209E", new Object[]
-					{ divisionName });
-				}
-				divisionID = divBO.getOid();
-				// Must follow the divisionID assignment, because isHwScanEnabled queries by that
-				// field.
-				divisionFullHwEnabled = isHwScanEnabled();
-				// Holds the requested platforms after mapping. Agents of the group are kept only
-				// if their platform is in this set. A platform named twice is added twice to
-				// listOfAgents but once here.
-				HashSet<String> validPlatforms = new HashSet<String>();
-				trace.jlog("doAction", "Adding platforms");
-				for (String s : platforms)
-				{
-					trace.jlog("doAction", "Read platform: " + s);
-					if (s.equals("all"))
-					{
-						trace.jlog("doAction", "All platforms will be added");
-						List allPlatforms = OsName.getAllStdasPlatforms();
-						for (Object pl : allPlatforms)
-						{
-							trace.jlog("doAction", "Add platform: " + pl);
-							// Entries with a null agent id stand for requested platforms. Entries
-							// carrying an agent id are added in the agent loop below.
-							listOfAgents.add(new StdasGenerator.SingleAgent(null, (String) pl));
-							validPlatforms.add((String) pl);
-						}
-					} else
-					{
-						s = OsName.getStdasCliPlatform(s);
-						trace.jlog("doAction", "Add platform: " + s);
-						listOfAgents.add(new StdasGenerator.SingleAgent(null, s));
-						validPlatforms.add(s);
-					}
-				}
-				trace.jlog("doAction", "Adding agents");
-				List<AgentBO> listOfAgentsBO = AgentBO.findByDivision(divBO.getOid());
-				for (AgentBO agentBO : listOfAgentsBO)
-				{
-					String agentPlatform = agentBO.getOsNameFull();
-					String stdasPlatform = OsName.getStdasAgentPlatform(agentPlatform);
-					// Agents on platforms that were not requested are left out and only logged.
-					if (validPlatforms.contains(stdasPlatform))
-					{
-						trace.jlog("doAction", "Mapping: " + agentPlatform + " -> " + stdasPlatform);
-						trace.jlog("doAction", "Add agent: " + agentBO.getOid() + " , OS: " + stdasPlatform);
-						listOfAgents
-								.add(new StdasGenerator.SingleAgent(Long.valueOf(agentBO.getOid()), stdasPlatform));
-					} else
-						trace.jlog("doAction", "Agent: " + agentBO.getOid()
-								+ " skipped because of its platform: " + stdasPlatform);
-				}
-
+				listOfAgents = collectDivisionAgents();
 			} else
 			{ // requestType is REQUEST_TYPE.AGENT_ID or REQUEST_TYPE.AGENT_HOSTNAME
-				AgentBO agentBO = new AgentBO();
-				if (requestType == REQUEST_TYPE.AGENT_ID)
-				{
-					trace.jlog("doAction", "Processing agent ID: " + agentParam);
-					Long id = null;
-					try
-					{
-						// On a non-numeric value the exception is dropped and id stays null, so
-						// the check below reports CODIF8032E.
-						id = Long.valueOf(agentParam);
-					} catch (NumberFormatException e)
-					{
-						// not a number: id stays null and is reported below
-					}
-					if (null == id)
-					{
-						trace.jlog("doAction", "Incorrect agent ID: " + agentParam);
-						throw new SlmException("CODIF8032E", new Object[]
-						{ agentParam });
-					}
-					agentBO.load(id);
-				} else
-				{
-					trace.jlog("doAction", "Processing agent hostname: " + agentParam);
-					List<AgentBO> list = AgentBO.findByHostName(agentParam);
-					if (list == null || list.size() <= 0)
-					{
-						trace.jlog("doAction", "Incorrect agent hostname: " + agentParam);
-						throw new SlmException("CODIF8053E", new Object[]
-						{ agentParam });
-					}
-					// Several agents may share a hostname; only the first one returned is used.
-					agentBO = list.get(0);
-				}
-				Long id = agentBO.getOid();
-				DivisionBO divBO = new DivisionBO();
-				divBO.load(agentBO.getDivisionOid());
-				divisionName = divBO.getName();
-				divisionID = divBO.getOid();
-				// divisionID was set on the line above, which this query needs.
-				divisionFullHwEnabled = isHwScanEnabled();
-				if (divBO.getType() != 1)
-				{
-					trace.jlog("doAction", "The scan group for ID: " + divisionName + " has incorrect type "
-							+ divBO.getType());
-					throw new SlmException("CODIF8210E", new Object[]
-					{ agentParam, divisionName });
-				}
-				String agentPlatform = agentBO.getOsNameFull();
-				String stdasPlatform = OsName.getStdasAgentPlatform(agentPlatform);
-				trace.jlog("doAction", "Mapping: " + agentPlatform + " -> " + stdasPlatform);
-				trace.jlog("doAction", "Add agent: " + id + " , OS: " + stdasPlatform);
-				listOfAgents.add(new StdasGenerator.SingleAgent(id, stdasPlatform));
+				listOfAgents = collectSingleAgent();
 			}
 			// The generator is created only here. Any failure before this point leaves it null, so
 			// the cleanup has nothing to delete.
@@ -259,6 +141,222 @@
 	}
 
 	/**
+	 * Collects the package entries for the scan group named in the request. Every requested
+	 * platform is listed once, in the order it was first requested, followed by the agents of the
+	 * group whose platform was requested.
+	 * 
+	 * @return entries for the stdas generator
+	 * @throws Exception when the scan group is missing or cannot be exported, or a lookup fails
+	 */
+	private List<StdasGenerator.SingleAgent> collectDivisionAgents() throws Exception
+	{
+		trace.jlog("collectDivisionAgents", "Processing scan group: " + divisionName);
+		DivisionBO divBO = DivisionBO.findByNameCustomer(divisionName, customerID);
+		if (null == divBO)
+		{
+			trace.jlog("collectDivisionAgents", "There is no scan group for ID: " + divisionName);
+			throw new SlmException("CODIF8054E", new Object[]
+			{ divisionName });
+		}
+		checkDivisionType(divBO, "CODIF8209E", new Object[]
+		{ divisionName });
+		useDivision(divBO);
+
+		// Entries with a null agent id stand for requested platforms. Entries carrying an agent id
+		// are added in the agent loop below.
+		Set<String> validPlatforms = resolvePlatforms();
+		List<StdasGenerator.SingleAgent> listOfAgents = new ArrayList<StdasGenerator.SingleAgent>();
+		for (String platform : validPlatforms)
+		{
+			listOfAgents.add(new StdasGenerator.SingleAgent(null, platform));
+		}
+
+		trace.jlog("collectDivisionAgents", "Adding agents");
+		List<AgentBO> listOfAgentsBO = AgentBO.findByDivision(divBO.getOid());
+		for (AgentBO agentBO : listOfAgentsBO)
+		{
+			String stdasPlatform = mapAgentPlatform(agentBO);
+			// Agents on platforms that were not requested are left out and only logged.
+			if (validPlatforms.contains(stdasPlatform))
+			{
+				trace.jlog("collectDivisionAgents", "Add agent: " + agentBO.getOid() + " , OS: " + stdasPlatform);
+				listOfAgents
+						.add(new StdasGenerator.SingleAgent(Long.valueOf(agentBO.getOid()), stdasPlatform));
+			} else
+				trace.jlog("collectDivisionAgents", "Agent: " + agentBO.getOid()
+						+ " skipped because of its platform: " + stdasPlatform);
+		}
+		return listOfAgents;
+	}
+
+	/**
+	 * Collects the package entry for the single agent given by id or hostname.
+	 * 
+	 * @return list holding the one agent entry
+	 * @throws Exception when the agent is not found, its scan group cannot be exported, or a
+	 *             lookup fails
+	 */
+	private List<StdasGenerator.SingleAgent> collectSingleAgent() throws Exception
+	{
+		AgentBO agentBO = (requestType == REQUEST_TYPE.AGENT_ID) ? findAgentById() : findAgentByHostname();
+		Long id = agentBO.getOid();
+		DivisionBO divBO = new DivisionBO();
+		divBO.load(agentBO.getDivisionOid());
+		divisionName = divBO.getName();
+		// The type is checked before useDivision, so no hw scan query runs for a scan group that
+		// cannot be exported.
+		checkDivisionType(divBO, "CODIF8210E", new Object[]
+		{ agentParam, divisionName });
+		useDivision(divBO);
+		String stdasPlatform = mapAgentPlatform(agentBO);
+		trace.jlog("collectSingleAgent", "Add agent: " + id + " , OS: " + stdasPlatform);
+		List<StdasGenerator.SingleAgent> listOfAgents = new ArrayList<StdasGenerator.SingleAgent>();
+		listOfAgents.add(new StdasGenerator.SingleAgent(id, stdasPlatform));
+		return listOfAgents;
+	}
+
+	/**
+	 * Loads the agent whose id was given in the request.
+	 * 
+	 * @return loaded agent
+	 * @throws Exception CODIF8032E when the id is not a number, or when loading fails
+	 */
+	private AgentBO findAgentById() throws Exception
+	{
+		trace.jlog("findAgentById", "Processing agent ID: " + agentParam);
+		Long id = null;
+		try
+		{
+			// On a non-numeric value the exception is dropped and id stays null, so the check
+			// below reports CODIF8032E.
+			id = Long.valueOf(agentParam);
+		} catch (NumberFormatException e)
+		{
+			// not a number: id stays null and is reported below
+		}
+		if (null == id)
+		{
+			trace.jlog("findAgentById", "Incorrect agent ID: " + agentParam);
+			throw new SlmException("CODIF8032E", new Object[]
+			{ agentParam });
+		}
+		AgentBO agentBO = new AgentBO();
+		agentBO.load(id);
+		return agentBO;
+	}
+
+	/**
+	 * Finds the agent whose hostname was given in the request.
+	 * 
+	 * @return first agent returned for the hostname
+	 * @throws Exception CODIF8053E when no agent has the hostname, or when the lookup fails
+	 */
+	private AgentBO findAgentByHostname() throws Exception
+	{
+		trace.jlog("findAgentByHostname", "Processing agent hostname: " + agentParam);
+		List<AgentBO> list = AgentBO.findByHostName(agentParam);
+		if (list == null || list.size() <= 0)
+		{
+			trace.jlog("findAgentByHostname", "Incorrect agent hostname: " + agentParam);
+			throw new SlmException("CODIF8053E", new Object[]
+			{ agentParam });
+		}
+		// Several agents may share a hostname; only the first one returned is used.
+		return list.get(0);
+	}
+
+	/**
+	 * Rejects scan groups that cannot be exported. Only scan groups of type 1 can be exported; the
+	 * scan group path and the agent path report this with different message codes.
+	 * 
+	 * @param divBO - scan group to check
+	 * @param messageCode - code reported when the type is wrong
+	 * @param params - parameters of the reported message
+	 * @throws SlmException when the scan group type is not 1
+	 */
+	private void checkDivisionType(DivisionBO divBO, String messageCode, Object[] params) throws SlmException
+	{
+		if (divBO.getType() != 1)
+		{
+			trace.jlog("checkDivisionType", "The scan group for ID: " + divisionName + " has incorrect type "
+					+ divBO.getType());
+			throw new SlmException(messageCode, params);
+		}
+	}
+
+	/**
+	 * Stores the scan group id and then its full hw scan setting. The order matters, because
+	 * isHwScanEnabled queries by divisionID.
+	 * 
+	 * @param divBO - scan group the package is built for
+	 * @throws SlmException when the hw scan query fails
+	 */
+	private void useDivision(DivisionBO divBO) throws SlmException
+	{
+		divisionID = divBO.getOid();
+		divisionFullHwEnabled = isHwScanEnabled();
+	}
+
+	/**
+	 * Maps the requested platforms to stdas platforms. "all" adds every stdas platform. Each
+	 * platform is kept once, in the order it was first requested.
+	 * 
+	 * @return requested stdas platforms
+	 * @throws Exception when the platform mapping fails
+	 */
+	private Set<String> resolvePlatforms() throws Exception
+	{
+		Set<String> validPlatforms = new LinkedHashSet<String>();
+		trace.jlog("resolvePlatforms", "Adding platforms");
+		for (String s : platforms)
+		{
+			trace.jlog("resolvePlatforms", "Read platform: " + s);
+			if (s.equals("all"))
+			{
+				trace.jlog("resolvePlatforms", "All platforms will be added");
+				List allPlatforms = OsName.getAllStdasPlatforms();
+				for (Object pl : allPlatforms)
+				{
+					addPlatform(validPlatforms, (String) pl);
+				}
+			} else
+			{
+				addPlatform(validPlatforms, OsName.getStdasCliPlatform(s));
+			}
+		}
+		return validPlatforms;
+	}
+
+	/**
+	 * Adds a platform to the requested set unless it is already there.
+	 * 
+	 * @param validPlatforms - requested platforms so far
+	 * @param platform - stdas platform to add
+	 */
+	private void addPlatform(Set<String> validPlatforms, String platform)
+	{
+		if (validPlatforms.add(platform))
+			trace.jlog("addPlatform", "Add platform: " + platform);
+		else
+			trace.jlog("addPlatform", "Platform already requested: " + platform);
+	}
+
+	/**
+	 * Maps the operating system of an agent to its stdas platform.
+	 * 
+	 * @param agentBO - agent to map
+	 * @return stdas platform of the agent
+	 * @throws Exception when the mapping fails
+	 */
+	private String mapAgentPlatform(AgentBO agentBO) throws Exception
+	{
+		String agentPlatform = agentBO.getOsNameFull();
+		String stdasPlatform = OsName.getStdasAgentPlatform(agentPlatform);
+		trace.jlog("mapAgentPlatform", "Mapping: " + agentPlatform + " -> " + stdasPlatform);
+		return stdasPlatform;
+	}
+
+	/**
 	 * Deletes the generator's temporary directory if an exception occurred.
 	 * 
 	 * @param obj - generator whose temporary directory is deleted, may be null
@@ -334,7 +432,7 @@
 
 		boolean retVal = false;
 
-		// Reads the divisionID field, so callers must set it first.
+		// Reads the divisionID field, which useDivision sets just before calling here.
 		retVal = DivisionBO.findAllDivision_hwScan(divisionID, SlmSystem.getAllowedClockSkew(),
 				SlmSystem.getScanGracePeriod());
 		trace.jlog("isHwScanEnabled", "end with " + retVal);
